The four stock-detail diagnosis overloads each spell out the whole set of extra keys as bare string literals and each repeats the same intent setup. They have already drifted apart in small ways: one names its colour parameter differently, and one adds an extra in the middle. A typo or a new extra made in one copy but not the others would quietly break the detail screen for some callers. The key set should be defined and written in one place, with names the receiving screen can read. Every existing caller must keep compiling and receive exactly the same extras.

Today each JumpDiagnosisStockDetailActivity overload builds its own Bundle from nothing. It writes "security_id", "symbol", "color" and "type", then "CharacteristicIndex", "CharacteristicIndexList" and "isVisibleRedPoint", and then sets the class on a fresh Intent, attaches the bundle and calls startActivity. The four bodies differ in only three ways. The six-argument overload writes fixed defaults: index 0, a list of a single space, and the red point off. The boolean overload lets the caller choose the red point. The String-extra overload writes "list_param" as well. Everything else is the same text copied four times. JumpFromStockDetailToKLineMain repeats the same three-line start sequence with its own key set.

The need is about maintenance, but it rests directly on what this class is for: it is the contract between a lot of list and chart screens and the diagnosis detail screen. Many fragments and adapters call into it. Some use the six-argument form with "3" and 1, and others pass the longer forms. All of them depend on one receiving activity reading exactly these keys. If someone fixes or extends the key set in one overload and forgets the other three, only some entry points break, and nothing at compile time says so. The receiving side probably repeats the same literals too, which is a second place where they can drift.

So I want two things. The first is a single private method that builds the diagnosis bundle from all seven values, with each public overload supplying its own values to it. The second is a single private starter that turns a class and a bundle into a started explicit intent, which the K-line method also uses. I also want the diagnosis key names to be public constants on this class. That gives the detail screen a way to read extras through the same names the writer uses, instead of a second copy of the literals.

I considered another approach: let the overloads chain, so the six-argument form calls the eight-argument form, that calls the boolean form, and so on. The String-extra overload does not fit that chain cleanly. It writes an additional key, and it has the same arity as the boolean overload, so a chain would have to call one nine-argument overload from another and rely on overload resolution between boolean and String at the same position. That compiles, but it is easy to misread. Calling a bundle builder that takes the red-point flag explicitly is clearer. The list_param overload can then take that bundle and add its one extra key before starting. A builder that returns a Bundle also keeps "build" and "start" separate, so the K-line path can reuse the starter without touching its keys.

I leave the K-line key set as literals in its one method. Those keys are written in exactly one place, and they differ on purpose from the diagnosis set, as the existing comment in that method says. Moving them into constants would double the size of this work without removing any duplication. The only change to that method is to drop its local Intent and hand its bundle to the shared starter. That keeps the "no new-task flag, context should be an Activity" remark in one place, next to the single startActivity call, instead of beside one overload only.

What a caller receives has to stay exactly as it is today. The builder writes the same seven keys with the same types: putString for the three strings and the list, putInt for type and index, putBoolean for the red point. The six-argument overload passes 0, a single space and false. I keep the single space as a private constant so the default is named, but its value does not change. The eight-argument overload passes its index and list with false. The boolean overload passes the caller's flag. The String-extra overload passes false and then puts "list_param" with the caller's value. In the old code list_param was put before isVisibleRedPoint, and now it is put after. A Bundle is keyed, not ordered, so getString and getBoolean give the same results.

As an example, take a six-argument call with a security id of "600000", a name, a colour of "3" and a chart type of 1. Today it produces security_id "600000", symbol set to the name, color "3", type 1, CharacteristicIndex 0, CharacteristicIndexList " " and isVisibleRedPoint false, on an intent whose component is DiagnosisStockDetailActivity2. Under the new code the same call delegates to the builder with exactly those values and starts the same component, so every getX on the receiving side returns the same thing.

For a second case, take the String-extra overload with an index of 2, a list "a,b" and an extra of null. Today the bundle holds list_param mapped to null, because putString stores the key even when the value is null, and it holds the red point as false. The new code still calls putString with the null value after building the base bundle. containsKey("list_param") stays true and getString returns null, so even that edge case does not move.

Null handling in general stays the same. The builder passes each String straight to putString, as the old bodies did, and so it never dereferences them. The K-line method still calls indexOf on ParCiVal and keeps its existing NullPointerException for a null value. I am deliberately leaving that alone, because this change is about sharing the diagnosis key set. The starter uses the same setClass and putExtras calls on the same context, so the requirement that the context be an Activity is unchanged, and the comment moves with the call.

No public signature changes. All four JumpDiagnosisStockDetailActivity overloads and JumpFromStockDetailToKLineMain keep their parameter lists, so every existing call site compiles and resolves to the same overload. The new constants are purely additive. The helpers are private, so nothing else can start depending on their shape. The imports stay the same: Intent is still needed in the starter and Bundle in the builder.

The file header describes how each method works, so it needs to change. It currently says each method builds a Bundle, attaches it to an intent and calls startActivity. After the change, the methods fill a bundle and hand it to a shared starter, and the diagnosis overloads share one builder whose keys are published as constants. I will rewrite that paragraph and keep its note about the K-line key set. The per-overload comments about defaults and about the red point staying off are still true, so they stay where they are, next to the delegating calls.

A test should pin this down per overload by capturing the started intent on a test Activity. For the six-argument form it should assert the three default extras, 0, " " and false, alongside the four caller values. For the eight-argument form it should assert the caller's index and list with false. For the boolean form it should check that a true flag arrives as true. For the String-extra form it should check that list_param is present, including when it is null, and that the red point is false. One more test should check that the constants equal the literal keys, so that a careless rename of a constant value cannot break screens that still read the old literals. For the K-line path, a single test that all twelve keys are present, with "2.35%" arriving as "2.35" under preValue2, is enough to show that the shared starter did not change it.

@@ -1,10 +1,12 @@
 /*
  * Starts a caller-given activity class with an explicit intent that carries stock details as
- * bundle extras. Each method builds a Bundle, attaches it to the intent and calls startActivity on
- * the passed context. The JumpDiagnosisStockDetailActivity overloads write one key set
- * (security_id, symbol, color, type) and differ only in which of the later extras the caller
- * supplies. JumpFromStockDetailToKLineMain writes a different set, with keys such as SecurityID
- * and kType, and the started activity must read the same keys.
+ * bundle extras. Each method fills a Bundle and hands it to one shared starter that attaches it to
+ * an intent and calls startActivity on the passed context. The JumpDiagnosisStockDetailActivity
+ * overloads build one key set (security_id, symbol, color, type and the later extras) in a single
+ * shared method and differ only in which of the later extras the caller supplies; those keys are
+ * published as EXTRA_ constants so the started screen can read them by the same names.
+ * JumpFromStockDetailToKLineMain writes a different set, with keys such as SecurityID and kType,
+ * and the started activity must read the same keys.
  */
 package com.norlemex.illdvm.baijiacaifu.utils;
 
@@ -14,25 +16,28 @@
 
 public class JumpActivity {
 
+    // Keys of the extras written by the JumpDiagnosisStockDetailActivity overloads. The started
+    // screen should read its extras through these names rather than repeating the literals.
+    public static final String EXTRA_SECURITY_ID = "security_id";
+    public static final String EXTRA_SYMBOL = "symbol";
+    public static final String EXTRA_COLOR = "color";
+    public static final String EXTRA_CHART_TYPE = "type";
+    public static final String EXTRA_CHARACTERISTIC_INDEX = "CharacteristicIndex";
+    public static final String EXTRA_CHARACTERISTIC_INDEX_LIST = "CharacteristicIndexList";
+    public static final String EXTRA_VISIBLE_RED_POINT = "isVisibleRedPoint";
+    public static final String EXTRA_LIST_PARAM = "list_param";
+
+    // List written by the six-argument overload, whose caller chooses none of the later extras.
+    private static final String DEFAULT_CHARACTERISTIC_INDEX_LIST = " ";
+
     /**
      * 诊股股票详情页
      */
     public static void JumpDiagnosisStockDetailActivity(Context context, Class<?> cls, String SecurityID, String SecurityName, String tColor, int ChartType) {
         // This overload doesn't take the later extras, so it fills them with defaults: index 0, a
         // list holding one space, and the red point off.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("security_id", SecurityID);
-        bundle.putString("symbol", SecurityName);
-        bundle.putString("color", tColor);
-        bundle.putInt("type", ChartType);
-        bundle.putInt("CharacteristicIndex", 0);
-        bundle.putString("CharacteristicIndexList", " ");
-        bundle.putBoolean("isVisibleRedPoint", false);
-        intent.setClass(context, cls);
-        intent.putExtras(bundle);
-        // The context should be an Activity, since no new-task flag is added to the intent.
-        context.startActivity(intent);
+        startWithExtras(context, cls, createDiagnosisBundle(SecurityID, SecurityName, tColor, ChartType
+                , 0, DEFAULT_CHARACTERISTIC_INDEX_LIST, false));
     }
 
     /**
@@ -41,7 +46,6 @@
     public static void JumpFromStockDetailToKLineMain(Context context, Class<?> classes, String SecurityID, int KTpye
             , String NewValue, String PreValue, String ParCiVal, String SecurityName, String tColor, String NowDateTime, int CharacteristicIndex
             , String CharacteristicIndexList, boolean isVisibleRedPoint, String StockType) {
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // These keys differ from the diagnosis overloads' keys (for example SecurityID instead of
         // security_id), so a screen that reads one set won't find values written under the other.
@@ -60,9 +64,7 @@
         bundle.putString("CharacteristicIndexList", CharacteristicIndexList);
         bundle.putBoolean("isVisibleRedPoint", isVisibleRedPoint);
         bundle.putString("StockType", StockType);
-        intent.setClass(context, classes);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, classes, bundle);
     }
 
     /**
@@ -71,55 +73,53 @@
     public static void JumpDiagnosisStockDetailActivity(Context context, Class<?> cls, String SecurityID, String SecurityName, String tColor, int ChartType, int CharacteristicIndex, String CharacteristicIndexList) {
         // Works like the six-argument overload, except that the caller sets CharacteristicIndex
         // and CharacteristicIndexList; the red point stays off.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("security_id", SecurityID);
-        bundle.putString("symbol", SecurityName);
-        bundle.putString("color", tColor);
-        bundle.putInt("type", ChartType);
-        bundle.putInt("CharacteristicIndex", CharacteristicIndex);
-        bundle.putString("CharacteristicIndexList", CharacteristicIndexList);
-        bundle.putBoolean("isVisibleRedPoint", false);
-        intent.setClass(context, cls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, cls, createDiagnosisBundle(SecurityID, SecurityName, tColor, ChartType
+                , CharacteristicIndex, CharacteristicIndexList, false));
     }
 
     /**
      * This is the only overload in which the caller chooses isVisibleRedPoint.
      */
     public static void JumpDiagnosisStockDetailActivity(Context context, Class<?> cls, String SecurityID, String SecurityName, String color, int ChartType, int CharacteristicIndex, String CharacteristicIndexList, boolean isVisibleRedPoint) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("security_id", SecurityID);
-        bundle.putString("symbol", SecurityName);
-        bundle.putString("color", color);
-        bundle.putInt("type", ChartType);
-        bundle.putInt("CharacteristicIndex", CharacteristicIndex);
-        bundle.putString("CharacteristicIndexList", CharacteristicIndexList);
-        bundle.putBoolean("isVisibleRedPoint", isVisibleRedPoint);
-        intent.setClass(context, cls);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startWithExtras(context, cls, createDiagnosisBundle(SecurityID, SecurityName, color, ChartType
+                , CharacteristicIndex, CharacteristicIndexList, isVisibleRedPoint));
     }
 
     /**
      * 诊股股票详情页
      */
     public static void JumpDiagnosisStockDetailActivity(Context context, Class<?> cls, String SecurityID, String SecurityName, String tColor, int ChartType, int CharacteristicIndex, String CharacteristicIndexList, String extra) {
+        Bundle bundle = createDiagnosisBundle(SecurityID, SecurityName, tColor, ChartType
+                , CharacteristicIndex, CharacteristicIndexList, false);
+        // Adds a list_param extra that the other overloads don't write; the red point stays off.
+        bundle.putString(EXTRA_LIST_PARAM, extra);
+        startWithExtras(context, cls, bundle);
+    }
+
+    /**
+     * Builds the extras shared by every JumpDiagnosisStockDetailActivity overload.
+     */
+    private static Bundle createDiagnosisBundle(String SecurityID, String SecurityName, String color, int ChartType
+            , int CharacteristicIndex, String CharacteristicIndexList, boolean isVisibleRedPoint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SECURITY_ID, SecurityID);
+        bundle.putString(EXTRA_SYMBOL, SecurityName);
+        bundle.putString(EXTRA_COLOR, color);
+        bundle.putInt(EXTRA_CHART_TYPE, ChartType);
+        bundle.putInt(EXTRA_CHARACTERISTIC_INDEX, CharacteristicIndex);
+        bundle.putString(EXTRA_CHARACTERISTIC_INDEX_LIST, CharacteristicIndexList);
+        bundle.putBoolean(EXTRA_VISIBLE_RED_POINT, isVisibleRedPoint);
+        return bundle;
+    }
+
+    /**
+     * Starts cls on an explicit intent carrying the given extras.
+     */
+    private static void startWithExtras(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("security_id", SecurityID);
-        bundle.putString("symbol", SecurityName);
-        bundle.putString("color", tColor);
-        bundle.putInt("type", ChartType);
-        bundle.putInt("CharacteristicIndex", CharacteristicIndex);
-        bundle.putString("CharacteristicIndexList", CharacteristicIndexList);
-        // Adds a list_param extra that the other overloads don't write; the red point stays off.
-        bundle.putString("list_param",extra);
-        bundle.putBoolean("isVisibleRedPoint", false);
         intent.setClass(context, cls);
         intent.putExtras(bundle);
+        // The context should be an Activity, since no new-task flag is added to the intent.
         context.startActivity(intent);
     }
 
